After one SSO login has finished, the next call to AuthorizeViaSsoImpl does not wait for a new one. It immediately gets the previous result again, so a retry after a failed login throws the old failure, and a second login stores the old session. Each reported result should complete one call only, even when several calls wait together, and a later call should wait for the next result. A result reported before the call starts must still be picked up. If storing a successful session fails or is cancelled, the next call should still be able to use that session.

The cause is in how invoke obtains its event. It calls first() on the listener's sharedFlow, which is a MutableSharedFlow with replay = 1. The flow hands its latest event to every new collector, and nothing records that an earlier call has already acted on it. The comment above the when says as much: because the listener is a singleton, a later call gets the last event at once.

A retry shows the effect most clearly. Suppose onFailure receives an IOException with the message "offline". The first invoke logs it and throws it, which is right. The user tries again and invoke runs a second time before the SSO component has reported anything. Today first() returns the same Failure at once, and the second call throws the "offline" exception again. With the new lines the second call sees that this event is used, skips it and suspends. When onSuccess then delivers a response whose webSsoAccessToken is "sso-2", that same call continues, logs a length of 5 and stores the new session.

The success path has the same problem with a quieter symptom. If a response with "sso-1" has been stored and invoke is called for another login, the present code parses the "sso-1" response again, writes its tokens to localRepository and returns normally. The caller believes that a new login has completed. After the change this call waits until the listener reports something new.

I want to keep the replay, because it covers the case where the SSO component reports before invoke starts collecting. Setting replay to 0 would fix the repetition but lose such an early result, and invoke would then wait for a report that has already happened. What is missing is a record of use, so I put that on the event itself. Event gets a private AtomicBoolean, claim() sets it with compareAndSet, and takeEvent() on the listener returns the first event for which claim() succeeds. An early result is unclaimed, so it is still returned at once.

Another option is to call resetReplayCache() after first() returns. That leaves a gap between the two calls: a new event that arrives in this gap would be erased although nobody has handled it. It is also an experimental coroutines API and would need an opt-in here. Marking the individual event has neither drawback, because claiming an old event cannot affect a newer one. The used event simply stays in the replay slot until the next emission replaces it.

Claiming raises the question of what happens when a claimed success is not completely stored. Today a caller whose localRepository write throws can call invoke again, and the replayed response is saved from the start. If the claim were final, that retry would wait for another SSO login although the previous one had succeeded. I therefore wrap the storing part in a try, call event.release() on any Throwable and rethrow it. Catching Throwable also covers a CancellationException, which matters if the save functions suspend, as they probably do. The original exception still reaches the caller.

A response that Gson cannot parse should not come back, since parsing it again gives the same error. The existing parse for the log message already runs before the storing part, so I leave it outside the try, and its comment now gives that reason. A syntactically broken response therefore fails once and stays used. One case remains as it is today: if the JSON is valid but lacks keycloakTokenPair, the failure occurs while the tokens are being stored, so the event is released and can be taken again until a newer result replaces it. A Failure event is never released, because throwing it is all the handling it needs.

Concurrent calls change visibly. At present two calls that wait together both receive the same event and both store it. With claim() only one of them gets it, and the other keeps waiting for the next result. That follows from one result completing one call, and compareAndSet keeps it true when the calls run on different threads. A call that has already skipped an event does not notice a later release(); only a call that starts collecting afterwards does. I accept that, because emitting the event again could overwrite a newer result.

The surface for other code stays compatible. The Dagger code constructs AuthorizeViaSsoImpl from the listener, the repository and Gson, and that constructor is not affected. sharedFlow keeps its name and type, the new functions are internal, and Event.Success and Event.Failure keep their constructors. The comments that describe invoke as taking the first event have to change with the behaviour.

Tests should pin down the sequences rather than the flag. A failure followed by a second invoke must leave that call suspended until a new event arrives, and the same must hold after a fully stored success. A result emitted before invoke must complete it. A repository that throws on its first write must see the same response saved by the next call. With two waiting calls and one event, exactly one call should complete.

@@ -2,13 +2,15 @@
  * Completes SSO login by suspending until the shared listener reports a result. On success it
  * parses the JSON session response and stores the SSO, id, access and refresh tokens in
  * LocalRepository. On failure it logs and rethrows the reported Throwable. The SSO component calls
- * onSuccess or onFailure, which push an Event into a replaying shared flow, and invoke takes the
- * first event from that flow.
+ * onSuccess or onFailure, which push an Event into a replaying shared flow. invoke takes the first
+ * event from that flow that no earlier call has used, so each result completes one call only. A
+ * successful result that could not be stored completely is left for the next call.
  */
 package ru.telvolin.resident.auth.interactor
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -24,15 +26,17 @@
 ) : Authorize {
 
     override suspend fun invoke() {
-        // first() also returns a replayed event, so a result emitted before invoke started is not
-        // lost; because the listener is a singleton, a later call gets the last event at once.
-        when (val event = ssoAuthCompletionListener.sharedFlow.first()) {
+        // takeEvent() also returns a replayed event, so a result emitted before invoke started is
+        // not lost. The listener is a singleton, so an event that an earlier call has used is
+        // skipped, and a later call waits for the next result.
+        when (val event = ssoAuthCompletionListener.takeEvent()) {
             is SsoAuthListener.Event.Success -> {
-                // Parses the response a separate time only to log the token length.
+                // Parses the response a separate time to log the token length. This stays outside
+                // the try below, so a response that cannot be parsed is not offered again.
                 sendLogs("ssoToken received (length=${gson.fromJson<SessionTokensResponse>(event.response).ssoToken.length})")
 
-                event.response.let { sessionResponse ->
-                    gson.fromJson<SessionTokensResponse>(sessionResponse).let { response ->
+                try {
+                    gson.fromJson<SessionTokensResponse>(event.response).let { response ->
                         localRepository.saveSsoToken(response.ssoToken)
                         localRepository.saveIdToken(response.idToken)
                         localRepository.saveAuthToken(
@@ -50,11 +54,16 @@
                             )
                         )
                     }
+                } catch (e: Throwable) {
+                    // The session is not completely stored, so the next call may take it again.
+                    event.release()
+                    throw e
                 }
             }
             is SsoAuthListener.Event.Failure -> {
                 sendLogs(event.e.toString())
-                // Rethrows so the caller of invoke receives the SSO failure.
+                // Rethrows so the caller of invoke receives the SSO failure. The event stays
+                // used, so a retry waits for a new result.
                 throw event.e
             }
         }
@@ -63,9 +72,15 @@
     class SsoAuthListener : AuthListener {
         /**
          * replay = 1 keeps only the latest event; tryEmit does not suspend, and its Boolean result
-         * is ignored.
+         * is ignored. A used event stays in the replay cache until the next one replaces it.
          */
         internal val sharedFlow = MutableSharedFlow<Event>(replay = 1)
+
+        /**
+         * Suspends until there is an event that no other call has claimed, claims it and returns
+         * it. When several calls wait, only one of them gets the event.
+         */
+        internal suspend fun takeEvent(): Event = sharedFlow.first { it.claim() }
 
         override fun onSuccess(authResponse: String) {
             sharedFlow.tryEmit(Event.Success(authResponse))
@@ -76,6 +91,17 @@
         }
 
         sealed class Event {
+            // Atomic because calls on different threads may receive the same event.
+            private val claimed = AtomicBoolean(false)
+
+            /** Marks the event as used; returns false when another call has already claimed it. */
+            internal fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+            /** Lets a call that starts collecting later claim the event again. */
+            internal fun release() {
+                claimed.set(false)
+            }
+
             class Success(val response: String) : Event()
             class Failure(val e: Throwable) : Event()
         }
